The observation and event getters only accept a single device id under QueryParam.DEVICE_ID. A caller that wants the history of several devices must query once per device and merge the results itself, which also loses the stored order across devices. Worse, passing a list of ids today silently returns nothing at all. The getters should also accept a collection or an array of device ids and return the records of any of those devices, in stored order. A single id, or no id, must behave exactly as it does now.

The filtering for observations and system events lives in one private helper, `select`. It reads `QueryParam.DEVICE_ID` from the params map and keeps a record when `did.equals(device.apply(record))` holds, or keeps every record when the parameter is absent. That works for one device uid such as "1:1234". It offers nothing for several devices. The parameter map's value type is `Object`, so a caller can legally put a `List<String>` there. In that case `List.equals(String)` is false for every record, and the result is an empty list with no error. That failure is the weakness I want to remove, and it also points at the natural feature: let the parameter name several devices.

I keep the meaning of the existing forms untouched. An absent parameter still selects everything. A single value is still compared by equality with each record's device id. A record with a null device id is still never kept under a filter. The new forms are a `Collection` of ids and an `Object[]` array, which covers `String[]`. These are the two shapes a caller would most likely reach for, and neither can be confused with a single id.

To implement this, I normalise the parameter once, before the loop, into a set of wanted ids. A small private helper returns the elements of a collection or array, or otherwise a set holding just the value itself. The loop then asks `wanted.contains(deviceId)`. Normalising up front avoids branching on the parameter's type for every record. A hash set also keeps the per-record test cheap when many devices are named.

I considered an alternative the code itself suggests: keep `did.equals(...)` for the single case and add a separate `instanceof` branch inside the loop. That duplicates the match logic in two places and re-tests the type for every record. A single path through a set is simpler.

There is one subtlety in moving from `did.equals(id)` to a set lookup. A hash set compares the probe key against the stored element, so the equality runs as `id.equals(did)` rather than `did.equals(id)`. For string ids the two are symmetric. For a value of another type, such as an Integer, both are false against a String device id. So single-value results do not change.

Null also needs care. A collection may contain null, and `HashSet.contains(null)` would then match records whose device id is null. That contradicts the existing rule that such records are never kept under a filter. The helper therefore removes null from the set after filling it. Since the set is only built when the parameter is present, a lookup of a null device id always fails.

An empty collection or array yields an empty set, so nothing is selected. I think that is the honest reading of "only these devices" when the list is empty. Treating it as "no filter" would quietly return the whole history for what is probably a caller bug. Duplicates in the collection are harmless, because the set collapses them. Order also stays simple: the loop still walks the copy-on-write snapshot in stored order, so records of different devices come back interleaved exactly as they were appended.

Here are two worked examples. Suppose the store holds observations for devices "1:1234", "1:5678" and "2:9". With DEVICE_ID set to the list ["1:1234", "1:5678"], today's code returns an empty list. After the change it returns the records of both devices in their stored order, leaving out "2:9". With DEVICE_ID set to the plain string "1:1234", the result before and after is the same: only that device's records.

Some other parts must change with the code. The comment inside `select` describes the parameter as one value, so it needs rewording. The class javadoc states that DEVICE_ID is "a device uid such as "1:1234"", and the file header says the helper "compares the query's device id with each record's device"; both become incomplete and need updating. The new code needs imports for `Arrays`, `Collection`, `Set` and Guava's `Sets`. Guava is already in use through `Lists`, so `Sets.newHashSet()` fits the file's style. The irrigation log getter is untouched, since a log holds no device of its own. The scroller variants stay unsupported.

A test should pin down several cases: a list of two ids returning both devices' records in stored order; a `String[]` behaving like the list; a single string giving the same result as today; an absent parameter returning everything; an empty list returning nothing; and a collection containing null still not returning records with a null device id. Running the same cases through `getEvents` confirms that both getters share the behaviour through the common helper.

@@ -1,8 +1,8 @@
 /*
  * Holds observations, system events and irrigation logs in three append-only lists for as long as
  * the object lives; each store method appends in the order given and each list getter copies out
- * what matches. Observations and events go through one helper that compares the query's device id
- * with each record's device, while irrigation logs come back whole. Scroller reads, edge queries
+ * what matches. Observations and events go through one helper that keeps a record when its device
+ * is among the device ids the query names, while irrigation logs come back whole. Scroller reads, edge queries
  * and bookmarks throw UnsupportedOperationException.
  */
 package com.evreto.server.impl;
@@ -19,14 +19,19 @@
 import com.evreto.server.core.data.Scroller;
 import com.evreto.server.core.data.SystemEvent;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
  * History in memory: the observations, system events and irrigation logs stored since start. The
- * getters take QueryParam.DEVICE_ID, a device uid such as "1:1234", and give all when it is absent.
+ * getters take QueryParam.DEVICE_ID, a device uid such as "1:1234" or a collection or array of
+ * them, and give the records of any of those devices, or all when it is absent.
  */
 public class DatalogImpl implements Datalog {
 
@@ -84,17 +89,36 @@
 	}
 
 	private static <T> List<T> select(List<T> records, Map<QueryParam, Object> params, Function<T, String> device) {
-		// A missing DEVICE_ID gives null, which selects every record; otherwise a record is kept
-		// only when the parameter equals its device id, so under a filter a record whose device id
-		// is null is never kept.
+		// A missing DEVICE_ID gives null, which selects every record; otherwise the parameter names
+		// one device id, or a collection or array of them, and a record is kept only when its device
+		// id is among them, so under a filter a record whose device id is null is never kept and an
+		// empty collection keeps nothing.
 		Object did = params.get(QueryParam.DEVICE_ID);
+		Set<Object> wanted = did == null ? null : devices(did);
 		List<T> list = Lists.newArrayList();
 		for (T record : records) {
-			if (did == null || did.equals(device.apply(record))) {
+			if (wanted == null || wanted.contains(device.apply(record))) {
 				list.add(record);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * The device ids a DEVICE_ID parameter names: the elements of a collection or array, or else the
+	 * value itself. Null is dropped, since no record is selected for a null device id.
+	 */
+	private static Set<Object> devices(Object did) {
+		Set<Object> wanted = Sets.newHashSet();
+		if (did instanceof Collection) {
+			wanted.addAll((Collection<?>) did);
+		} else if (did instanceof Object[]) {
+			wanted.addAll(Arrays.asList((Object[]) did));
+		} else {
+			wanted.add(did);
+		}
+		wanted.remove(null);
+		return wanted;
 	}
 
 	@Override
